The class turns education level, position and sex codes into Chinese display labels. The identity code, which has its own set of constants, has no such label, so every screen that shows it has to do its own mapping. Teacher info should offer that label directly.

Today identity is a String field with a plain getter and setter. The class also declares IDENTITY_UNKNOWN, IDENTITY_STUDENT, IDENTITY_TEACHER and IDENTITY_OTHER (0 to 3), but nothing in the class uses them. Elsewhere in the program, code builds "" + getIdentity() and presumably compares it against codes itself. The other three code fields each have a label getter, so identity is the one gap, and it invites duplicated and inconsistent mappings across screens.

I will add a label getter for identity that follows the switch style of getSexName and getPositionName. It will differ in one deliberate way: it stores nothing. The other getters cache into educationLevelName, positionName and sexName, and those fields are written to the parcel. Adding an identityName field would mean changing writeToParcel and the Parcel constructor together, which alters the parcel layout and the state of existing objects for no real gain. Computing the label on each call keeps the layout and every existing getter exactly as they are. Because identity is text, the getter first parses it with Integer.parseInt and catches NumberFormatException. That call already throws NumberFormatException for null, so a single catch covers both the null case and the non-numeric case. I will not trim the value, so the parsing stays strict.

Edge cases: a null identity, a non-numeric one such as "abc", and a numeric code outside 0 to 3 all return null. That matches how the other getters return a possibly null stored name when they meet an unknown code. The header comment currently says there are three label getters that each store their result. I will extend it so it mentions the fourth getter and notes that it stores nothing. A test should cover "0" through "3", plus null, "abc" and "9", and should check that getIdentity keeps returning the raw string afterwards.

Example: with identity "1", nothing in the class currently yields a label, while the new getter returns 学生. With identity "2" it returns 老师, and with "abc" it returns null. getIdentity still returns "1", "2" or "abc" unchanged in each case.

@@ -5,7 +5,8 @@
  * in exactly the same order and with the matching reader, and CREATOR calls that constructor
  * whenever a parcel is unpacked. Three getters (education level, position and sex) turn numeric
  * codes into Chinese display labels using the constants declared in the class. Each also stores
- * the label back into its name field, so these reads change state.
+ * the label back into its name field, so these reads change state. A fourth getter labels the
+ * identity code in the same way but stores nothing, because identity has no name field.
  */
 package com.daldalio.android.bean.teacher;
 
@@ -912,6 +913,36 @@
         this.identity = identity;
     }
 
+    /**
+     * Translates the identity text into a label using the IDENTITY_ constants. Nothing is cached,
+     * so the parcel layout is unaffected. A null, non-numeric or unrecognised identity returns null.
+     */
+    public String getIdentityName()
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(identity);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        switch (code)
+        {
+        case IDENTITY_UNKNOWN:
+            return "未知";
+        case IDENTITY_STUDENT:
+            return "学生";
+        case IDENTITY_TEACHER:
+            return "老师";
+        case IDENTITY_OTHER:
+            return "其他";
+        default:
+            return null;
+        }
+    }
+
     public String getInstitution()
     {
         return institution;
